The code that fetches the help page URL and shows it is hard to follow. One method wires the close button, starts the request, reads the JSON reply, and loads and configures the WebView inside callbacks nested several levels deep. The click handler uses a whole switch for a single button. Please simplify this so that each step can be read and changed on its own. Behaviour must stay the same: same order of WebView calls, same log messages, nothing loaded for an empty URL, and close still goes back.

The method initViews has a name that promises view setup, but it does four jobs. It wires the close button, starts the getHelpUrl request, interprets the reply, and drives the WebView. The last job sits inside a Runnable, inside an if, inside a try, inside onResponse, inside an anonymous Callback. The WebViewClient then adds another anonymous class within that, so the deepest statement, view.loadUrl(url), is far from the left margin.

The cause is simply that every step is written at the point where it happens. Nothing in the logic needs that depth. Reading the reply depends only on the body text, and showing the page depends only on the URL and the binding. The threading hop is the one thing that truly belongs between them, and today it is buried among settings and client code.

I want three named steps. Starting the request becomes fetchHelpUrl, turning the body into a URL becomes parseHelpUrl, and everything that touches the WebView becomes showHelpPage. What remains in onResponse is then the decision itself: read the body, log it, get the URL, and if it is not empty, post the display to the UI thread.

The order of work has to hold. The comment in initViews says that close is wired before the request, so that the page can be left while the fetch is pending. I keep that true by having onActivityCreated call initViews first and fetchHelpUrl second. Calling fetchHelpUrl from the end of initViews would also preserve the order, but the name would go on hiding a network request, which is half of the awkwardness I want to remove.

In showHelpPage I keep the present sequence: loadUrl, then enabling JavaScript, then setting the WebViewClient. Configuring the view before loading might look more natural, and I am tempted by it, but it could alter how the first load behaves. That is a decision about behaviour rather than structure, so it does not belong here. The configuration also stays conditional on a non-empty URL, as it is now, because it runs only when showHelpPage runs.

Errors need care, because a helper can easily change where they end up. The JSONObject constructor and getString both throw JSONException, which is checked, so parseHelpUrl declares it and needs the matching import. I do not catch it in the helper. It travels up to the existing catch of Exception in onResponse, which logs it with the same getHelpUrl Exception prefix. Returning an empty string on failure would be shorter for the caller, but it would silently drop that log entry.

Take a body of {"sys_response_data":"help"}. At present the nested code parses it, gets help, sees a length of 4, and posts a Runnable that loads help and configures the view. Afterwards parseHelpUrl returns help, the same length check passes, and the posted call to showHelpPage does the same three things in the same order.

Now take {"sys_response_data":""}. Today the URL has length 0, the condition url.length() > 0 is false, and nothing is posted. That check stays in onResponse unchanged, so nothing is posted afterwards either. For a body of {}, getString throws both before and after, the exception reaches the same catch, and the WebView is left alone.

The Runnable becomes a lambda. The current code already reads the local url from inside an anonymous class without marking it final, which needs Java 8 source rules, so a lambda should not ask anything new of the language level. The url variable is still assigned only once, so it can be captured. Both the present Runnable and showHelpPage read appTeachBinding when they run on the UI thread, not when the reply arrives, so the timing of that access does not move either.

Inside showHelpPage I hold appTeachBinding.teachVideo in a local variable, since the same expression is spelled out three times today. The WebSettings local is used for exactly one call, so chaining getSettings().setJavaScriptEnabled(true) says the same with less, and the WebSettings import then has no remaining use. The existing explanations about scripts and about followed links move along with the statements they describe. The remark about the UI thread becomes a precondition on the helper, with a short reminder where the call is posted.

The onClick method has the same kind of excess on a smaller scale. Its switch has one real case and a default that only breaks. An if comparing view.getId() with R.id.close does the same: a click on close calls activity.onBackPressed(), and any other id does nothing. I considered giving the button its own lambda and dropping onClick altogether, but that method is public and the fragment passes itself as the listener, so I leave that surface as it is. The new helpers are all private, so nothing outside the class has to adapt.

I also considered a smaller step, moving only the WebViewClient into a field or a nested class. That would flatten the deepest level but leave request, parsing and display entangled. Going the other way, a separate loader class would be too much for one request with one consumer. Private methods are the size that fits, and they keep each step beside the fragment state it uses.

A test should pin down behaviour rather than the new structure. With a valid reply, the WebView receives the URL, then JavaScript is enabled, then the client is set. With an empty string, a missing key or malformed text, the WebView receives no calls. A followed link is loaded in the same view and shouldOverrideUrlLoading returns true. Clicking close triggers back navigation while the request is still pending, and a view with a different id triggers nothing. Driving the callback probably needs some way to stand in for Execute.getHelpUrl, which still has to be checked.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +28,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppTeachFragment extends Fragment implements View.OnClickListener{
@@ -54,14 +54,17 @@
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        fetchHelpUrl();
     }
 
     private void initViews(){
         // Close is wired before the request, so the page can be left even while the fetch is
         // pending or after it fails.
         appTeachBinding.close.setOnClickListener(this);
+    }
 
-        //讀取應用教學
+    //讀取應用教學
+    private void fetchHelpUrl(){
         Execute.getHelpUrl(new Callback() {
             @Override
             public void onFailure( Call call, IOException e) {
@@ -73,52 +76,45 @@
                 try{
                     String data = response.body().string();
                     Log.e(TAG , "getHelpUrl data : " + data);
-                    // The reply must be a JSON object whose "sys_response_data" is a string;
-                    // getString throws if the key is absent, which lands in the catch below.
-                    JSONObject returnObj = new JSONObject(data);
-                    String url = returnObj.getString("sys_response_data");
+                    String url = parseHelpUrl(data);
                     if (url.length() > 0){
-                        // WebView calls must run on the UI thread, so loading and configuration
-                        // are posted there.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                appTeachBinding.teachVideo.loadUrl(url);
-                                WebSettings webSettings = appTeachBinding.teachVideo.getSettings();
-                                // JavaScript is enabled on the WebView's settings so the help
-                                // page's scripts can run.
-                                webSettings.setJavaScriptEnabled(true);
-                                // Returning true after loading the link in the same view keeps any
-                                // followed link inside this WebView instead of handing it to
-                                // another app.
-                                appTeachBinding.teachVideo.setWebViewClient(new WebViewClient(){
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        view.loadUrl(url);
-                                        return true;
-                                    }
-                                });
-                            }
-                        });
+                        // This callback is not on the UI thread, so showing the page is posted there.
+                        activity.runOnUiThread(() -> showHelpPage(url));
                     }
                 }catch (Exception e){
                     Log.e(TAG , "getHelpUrl Exception : " + e.toString());
                 }
             }
         });
+    }
 
+    // The reply must be a JSON object whose "sys_response_data" is a string; getString throws if
+    // the key is absent, and the caller catches and logs that.
+    private String parseHelpUrl(String data) throws JSONException {
+        return new JSONObject(data).getString("sys_response_data");
+    }
 
+    // Must be called on the UI thread, because it loads and configures the WebView.
+    private void showHelpPage(String url){
+        WebView teachVideo = appTeachBinding.teachVideo;
+        teachVideo.loadUrl(url);
+        // JavaScript is enabled on the WebView's settings so the help page's scripts can run.
+        teachVideo.getSettings().setJavaScriptEnabled(true);
+        // Returning true after loading the link in the same view keeps any followed link inside
+        // this WebView instead of handing it to another app.
+        teachVideo.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.close :               //關閉頁面
-                activity.onBackPressed();
-                break;
-            default:
-
-                break;
+        if (view.getId() == R.id.close){    //關閉頁面
+            activity.onBackPressed();
         }
     }
 }
